Code that wants only a column's author has to convert the whole detail response first, then pull the author out of the resulting column model. Places that deal with the writer alone, such as a follow button or an author header, should not have to build a column they never use. Let the detail result hand over the author by itself, with the same values the column model carries today. When the response has no detail, or a detail with no author, the answer should be null. The existing column conversion must keep giving exactly what it gives now.

The author information exists today only as a by-product. The column conversion checks that data and data.information are present, creates a ColumnDetailModel, fills in the column fields beginning with the id and title, and only near the end looks at info.author. If that block exists, it creates a ColumnAuthorInfo in place, copies five values into it and attaches it with setAuthorInfo. Nothing in those lines returns the author directly, so a caller interested in the writer must take the column model along with it.

That costs more than a spare object. The caller has to deal with two absences in a row: the model can be null, and a model that is not null can still lack its author, as the comment above the author block warns. Both cases mean the same thing to someone who wants the author, so one null is a better answer than two checks in every such caller.

I want a second public conversion next to the first, named in the same manner: transResult2ColumnAuthor. It returns a ColumnAuthorInfo, or null when there is no detail or no author block. The obvious shortcut is to have it call the column conversion and read the author back from the model. I reject that because it still builds the unwanted column, and because it leans on a getter of the model that this code never uses and that I would have to check first.

Copying the five setter calls into the new method is the other easy route, and it is worse. The renames are not mechanical: nickName becomes the author name, avatar becomes the author image, signature becomes the author sign. Two copies of that mapping could drift apart, and the same writer would then look different depending on which conversion a screen used. So the mapping moves into one private static helper, toAuthorInfo, which takes an AuthorBean, and both conversions go through it.

The lookup of the information block gets the same treatment. Both conversions need to step through data safely, so a private findInformation returns null when data is null and data.information otherwise. The column conversion then tests a single local for null. Its outcome is the same as with the present two-part condition: null data gives null, data with null information gives null, and anything else goes on to build the model. I avoid a name starting with get, since some JSON libraries treat such methods as properties, and this class is filled from a response.

Take a response whose information has columnId 12 and an author with uid "7", nickName "writer_a" and isAttention true. Today the only way to that author is a ColumnDetailModel with column id 12, to which a ColumnAuthorInfo with uid "7", author name "writer_a" and attention true is attached. With the new lines the column conversion gives that same model, and the author conversion gives a ColumnAuthorInfo holding "7", "writer_a" and true with no column model created on the way.

Now take a response with columnId 12 and no author block. The column conversion returns a model with id 12 and never calls setAuthorInfo, both now and afterwards, because the check on info.author stays where it is. The author conversion returns null. If data itself is null, both return null. An author block that exists but has empty fields is still converted as it stands, with null strings passed to the setters, because that is how the column path treats it and the two ought to agree.

The attention flag deserves care, because the column and the author each have one under the same name. The helper receives only the AuthorBean, so it cannot pick up the column's flag by mistake. The comment on that bean already explains the separation, and I extend it to say the author's flag is the same by either route. The header comment and the method's own description also need to mention the second conversion, and the short Chinese class description should say where the author sits.

Existing callers are unaffected. DetailLoaderImpl calls transResult2ColumnDetail once to test for null and again to pass the model to showDetail; the name, return type and null behaviour all stay, so it compiles and receives what it receives now. Each call still creates fresh objects, and the new method does too, so a caller that alters its author does not disturb anyone else's.

A test should pin down the three null cases for the author conversion: no data, no information, and information without an author. It should also convert a full response both ways and compare all five author values, with the column's attention flag set opposite to the author's so that a mix-up would show. A last check that a column without an author still yields a model that is not null guards against the new null rule leaking into the old conversion.

@@ -3,7 +3,8 @@
  * author data is present. The raw beans follow the data.information shape, with the author nested
  * inside. transResult2ColumnDetail copies the column fields and renames most of them, for example
  * title to columnTitle and articleTotal to totalArticleCount. It builds the author object only
- * when the author block exists.
+ * when the author block exists. transResult2ColumnAuthor converts that same author block alone,
+ * for callers that have no use for the column.
  */
 package com.alvalia.kt.ktandroid.task.columndetail;
 
@@ -13,6 +14,7 @@
 
 /**
  * 专栏详情，位于 data.information
+ * 作者信息位于 data.information.author，可单独转换
  */
 public class ColumnDetailResult extends HttpResult {
 
@@ -41,7 +43,8 @@
 
     /**
      * The author's isAttention flag is kept apart from the column's own isAttention in
-     * InformationBean, and each is copied to its own model.
+     * InformationBean, and each is copied to its own model. The author's flag comes out the same
+     * whether the author is converted alone or together with the column.
      */
     public static class AuthorBean {
         public String uid;
@@ -52,15 +55,16 @@
     }
 
     /**
-     * Null when the response holds no detail.
+     * The column together with its author, if it has one. Null when the response holds no detail.
+     * Use {@link #transResult2ColumnAuthor()} when only the author is needed.
      */
     public ColumnDetailModel transResult2ColumnDetail() {
         // Null is returned instead of an empty model, so a caller never receives a
         // ColumnDetailModel that holds only default values.
-        if (data == null || data.information == null) {
+        InformationBean info = findInformation();
+        if (info == null) {
             return null;
         }
-        InformationBean info = data.information;
         ColumnDetailModel model = new ColumnDetailModel();
         model.setColumnId(info.columnId);
         model.setColumnTitle(info.title);
@@ -77,14 +81,40 @@
         // Without an author block the model's author info is never set, so anyone reading the
         // model must allow for it being absent.
         if (info.author != null) {
-            ColumnAuthorInfo authorInfo = new ColumnAuthorInfo();
-            authorInfo.setUid(info.author.uid);
-            authorInfo.setAuthorName(info.author.nickName);
-            authorInfo.setAuthorImg(info.author.avatar);
-            authorInfo.setAuthorSign(info.author.signature);
-            authorInfo.setAttention(info.author.isAttention);
-            model.setAuthorInfo(authorInfo);
+            model.setAuthorInfo(toAuthorInfo(info.author));
         }
         return model;
     }
+
+    /**
+     * The author alone, without building the column. Null when the response holds no detail, or
+     * holds a detail that has no author block.
+     */
+    public ColumnAuthorInfo transResult2ColumnAuthor() {
+        InformationBean info = findInformation();
+        if (info == null || info.author == null) {
+            return null;
+        }
+        return toAuthorInfo(info.author);
+    }
+
+    /**
+     * Null when the response holds no detail.
+     */
+    private InformationBean findInformation() {
+        return data == null ? null : data.information;
+    }
+
+    /**
+     * The only place that maps author fields, so both conversions give the same author.
+     */
+    private static ColumnAuthorInfo toAuthorInfo(AuthorBean author) {
+        ColumnAuthorInfo authorInfo = new ColumnAuthorInfo();
+        authorInfo.setUid(author.uid);
+        authorInfo.setAuthorName(author.nickName);
+        authorInfo.setAuthorImg(author.avatar);
+        authorInfo.setAuthorSign(author.signature);
+        authorInfo.setAttention(author.isAttention);
+        return authorInfo;
+    }
 }
